The bus status object only answers whether statistics are active. Before any status has been read it gives the same "inactive" answer as for a bus whose statistics are really switched off. The other status bits are taken in but cannot be queried, although the class is described as the source of the communication bits. Anyone who keeps the object and reads repeatedly also cannot tell what has switched since the previous reading. Make all three available: whether a status has been read, the full set of bits, and what changed between the last two readings. The existing statistics answer must stay as it is.

The object takes over the status word of a bus in setCatalogData, stores it in m_active and then answers a single question about it, isStatisticActive, which tests bit 2. Everything else in the word is stored and never reachable again. That sits badly with the class comment, which says the object is used to obtain the communication bits of the buses, among other things. Whoever wants any bit other than the statistics one has no way to ask for it, even though the value is already held in the object.

The second gap is the starting value. m_active begins at 0, and the comment on the field admits that statistics therefore read as inactive until setCatalogData has run. So "nobody has read this bus yet" and "this bus says statistics are off" give the same false. The information needed to separate them is simply not recorded: setCatalogData overwrites the field and leaves no trace that it was called.

The third gap follows from the same overwrite. When a second status arrives, the first is gone, so a holder that reads repeatedly would have to keep its own copy of the previous answer to notice a switch, and it could do that only for statistics, since that is the only bit it can see. The one moment at which both words are available together is inside setCatalogData, just before the old one is replaced, so that is where the comparison belongs.

I therefore add two fields, m_changed and m_hasStatus. On each status, setCatalogData first fetches the new bits into a local, then computes the exclusive or of the old and new words, then stores the new word and marks that a status exists. Exclusive or is the natural operation because it flags bits that went on and bits that went off alike, and a caller can combine it with the current bits to learn the direction. Fetching into a local first also means that if the cast or the getter throws, none of the three fields has moved and the previous status remains consistent.

The first status needs a decision. Comparing it with the initial 0 would report every set bit as newly switched on, which would be false: the bus may have been in that state for hours. So the first status yields no changed bits, and only from the second one on is there a real comparison. A caller who wants to react to the very first reading can use hasStatus together with the current bits.

I considered marking the unread state with a special value such as -1 in m_active instead of a separate flag. That would break the present answer, because -1 has every bit set and isStatisticActive would return true before any reading. It would also leave a legitimate word with all bits set ambiguous. Turning isStatisticActive into a three-valued result is no better, since HmiIOService creates one of these objects per bus and combines the boolean answers with an or-assignment. A separate flag leaves that use alone.

For the bits I offer both the raw word through getActiveBits and a masked test through isActive. The masked test requires all bits of the mask to be set, which is exactly the form the statistics check has today, so isStatisticActive can be expressed through it with the value 0x0002 under the name STATISTIC_ACTIVE. A mask of 0 would satisfy an all-bits test trivially and report true even on an object that has never been read, so I make it return false explicitly. I give names to no other bits, because nothing here says what they mean, and guessing would be worse than leaving the mask to the caller.

Take a status of 6 followed by a status of 4. Today isStatisticActive gives true and then false, and that is all one can learn. Afterwards it gives the same two answers; in addition, after the first reading hasStatus is true, getActiveBits is 6 and getChangedBits is 0, and after the second getActiveBits is 4, isActive(4) is true and getChangedBits is 2. Now take a single status of 0: isStatisticActive is false both before and after it, today as well as afterwards, but hasStatus moves from false to true and so separates the two cases.

One property deserves attention from callers: the changed bits describe only the step between the last two readings. If a third status of 4 follows in the example, getChangedBits goes back to 0, so a holder has to look after every reading. Accumulating changes until someone collects them would need a reset call and would make a getter depend on who asked before, which I do not want in an object that only mirrors a status.

A test should pin down the fresh object, where hasStatus is false and both words are 0, then a first status of 6 with no changes, a second of 4 with change 2, and a repeated 4 with change 0. It should also check that isActive(6) is false for a status of 4, that isActive(0) is always false, and that setCatalogData still returns true each time.

@@ -6,16 +6,30 @@
 /**
  * Implementierung des <code>KCatReadable</code> Interfaces.
  * Dieses Objekt wird verwendet um u.a. die Kommunikationsbits der Busse zu erhalten.
+ * Es haelt auch fest, ob bereits ein Status gelesen wurde und welche Bits sich zwischen
+ * den letzten beiden Lesevorgaengen geaendert haben.
  *  
  */
 public class KCatBusStatusReadable implements KCatReadable {
 
     private KCatBaseObj m_obj;
     /**
-     * The field starts at 0, so statistics read as inactive until setCatalogData has been called.
-     * Bit 0x0002 is the same value KCatBusDataCmdObj uses for statistics.
+     * Status bit for active statistics, the same value KCatBusDataCmdObj uses for statistics.
+     */
+    public static final int STATISTIC_ACTIVE = 0x0002;
+    /**
+     * The bits of the last status. The field starts at 0, so statistics read as inactive until
+     * setCatalogData has been called. Use hasStatus to tell the two cases apart.
      */
     private int m_active;
+    /**
+     * The bits that differ between the last two status values, 0 as long as there are not two.
+     */
+    private int m_changed;
+    /**
+     * Set as soon as setCatalogData has taken over a status.
+     */
+    private boolean m_hasStatus;
     
     /**
      * Konstruktor
@@ -24,7 +38,7 @@
     public KCatBusStatusReadable(KCatBaseObj obj)
     {
         // The wrapped object supplies CPU id and node position. The status bits arrive only
-        // through setCatalogData.
+        // through setCatalogData, until then hasStatus returns false.
         m_obj = obj;
     }
     
@@ -38,6 +52,24 @@
     public int getNodePos()
     {
         return m_obj.getNodePos();
+    }
+
+    /**
+     * Liefert zurueck, ob bereits ein Status gelesen wurde
+     * @return false, solange setCatalogData noch keinen Status uebernommen hat
+     */
+    public boolean hasStatus()
+    {
+        return m_hasStatus;
+    }
+
+    /**
+     * Liefert alle Bits des zuletzt gelesenen Status zurueck
+     * @return Statusbits, 0 solange noch kein Status gelesen wurde
+     */
+    public int getActiveBits()
+    {
+        return m_active;
     }
     
     /* (non-Javadoc)
@@ -60,7 +92,11 @@
         // The argument must be a CatalogBusDataActiveCmds. The bits are always accepted, so the
         // result is always true.
         CatalogBusDataActiveCmds obj = (CatalogBusDataActiveCmds)cat;
-        m_active = obj.getActiveBits();
+        int bits = obj.getActiveBits();
+        // The first status has no predecessor, so it never counts as a change.
+        m_changed = m_hasStatus ? (m_active ^ bits) : 0;
+        m_active = bits;
+        m_hasStatus = true;
         return true;
     }
 
@@ -85,7 +121,24 @@
      */
     public boolean isStatisticActive()
     {
-        // Bit 0x0002: Statistikerfassung aktiv
-        return ((m_active & 2) == 2);
+        return isActive(STATISTIC_ACTIVE);
+    }
+
+    /**
+     * Prueft, ob alle Bits der Maske im zuletzt gelesenen Status gesetzt sind
+     * @param mask zu pruefende Bits, bei 0 ist das Ergebnis immer false
+     */
+    public boolean isActive(int mask)
+    {
+        return mask != 0 && (m_active & mask) == mask;
+    }
+
+    /**
+     * Liefert die Bits zurueck, die sich zwischen den letzten beiden Status geaendert haben
+     * @return geaenderte Bits, 0 solange noch keine zwei Status gelesen wurden
+     */
+    public int getChangedBits()
+    {
+        return m_changed;
     }
 }
